The start test writes the access screen to a PNG file, but it passes even when that picture is empty. A screen drawn with nothing but its window background still passes. A screen that was never laid out fails only inside Bitmap.createBitmap, with no word about the screen. The test should fail, with a clear message, unless the screen has a real size and shows more than its background. The printed line should also give the picture's size.

Right now the test sets up the launcher, follows the started intent to the access screen, makes it visible and idles the main looper. It then takes the decor view's width and height, creates a bitmap of that size, draws the view into it and compresses it to a PNG. The only checks on the picture are that `bitmap.compress` returns true and that the file gets written. Neither says anything about what was drawn. If a layout fails to inflate its content, or a theme leaves the views invisible, or the views are drawn outside the bitmap, the PNG is one flat colour and the test still passes. That is exactly the failure this test is meant to show. A decor view that was never laid out has a width or height of 0, and then `Bitmap.createBitmap` throws an IllegalArgumentException whose message says nothing about the access screen.

I want two sharper checks and a more informative line of output. Before the bitmap is made, assert that the decor view has a positive width and height, and put both numbers in the message. After the PNG is written, assert that the drawing shows more than one colour. This check goes after the file is written and the path is printed on purpose: when it fails, the blank picture is already on disk to look at. The printed line also gets the bitmap's pixel size, so a run shows at a glance whether the configured qualifiers took effect.

For the colour check I use a small private static helper. It takes the colour of pixel (0, 0) as the background and looks at every 8th pixel in each direction for one that differs. If it finds one it returns true at once. I considered counting distinct colours in a set, but the question is only "is there anything besides the background". Comparing against one pixel answers that, and it needs no new imports. Checking every pixel would also work, but sampling on an 8-pixel grid is plenty for text, buttons or a logo, which are all much larger than 8 px at this density. The helper stays private because, unlike `leaveTheScreens` and `endTheSyncs`, the runner never calls it by reflection.

Take the configured `w360dp-h640dp-xhdpi`. At xhdpi the decor view is probably 720 px wide, so the grid has 90 columns. A correctly drawn access screen shows its content within the first rows that differ from the corner colour, so the helper returns true and the test goes on to the analytics wait as before. A screen that draws only its background makes the helper go through every sample without finding a difference. The assertion then fails with "the access screen was drawn in its background colour alone", and the PNG stays on disk. A decor view of 0 × 0 now fails with "the access screen was not laid out: 0 x 0 px" instead of an exception from inside the graphics code.

Everything else stays as it is. The PNG path, the `start.png` property, the analytics wait and the runner are all unchanged. The other test classes only use the runner, so they are not affected.

@@ -184,6 +184,23 @@
         }
     }
 
+    /**
+     * Whether the bitmap shows anything but the colour of its corner pixel, looked at every 8th pixel each way:
+     * a screen drawn with its window background alone (its views left out, invisible, or drawn off the bitmap)
+     * shows one colour.
+     */
+    private static boolean showsMoreThanOneColour(Bitmap bitmap) {
+        int background = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                if (bitmap.getPixel(x, y) != background) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launcherWithNobodyLoggedInLandsOnTheAccessScreen() throws Exception {
         Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
@@ -202,6 +219,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = access.getWindow().getDecorView();
+        assertTrue("the access screen was not laid out: " + screen.getWidth() + " x " + screen.getHeight() + " px",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
@@ -209,7 +228,10 @@
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Start screen " + access.getClass().getSimpleName() + " written to " + png);
+        System.out.println("Start screen " + access.getClass().getSimpleName() + " (" + bitmap.getWidth() + " x "
+                + bitmap.getHeight() + " px) written to " + png);
+        // After the file is written, so that a blank screen can be looked at there
+        assertTrue("the access screen was drawn in its background colour alone", showsMoreThanOneColour(bitmap));
 
         // Firebase Analytics' client (zzef) makes its measurement service (zzj) on its thread "ScionFrontendApi"
         // at the start: that thread died there, uncaught, on a class of play-services-measurement-impl
